The query keys in the actor repository contract do not reliably hold what the caller passed in. When a constructor is redirected through PatchProxy, its fields are left at 0 or null unless the redirect fills them, so a blank key can reach the repository without any error. Separately, the UGC switch query ignores its kind argument and always uses 2, and a redirect is told 2 as well. Every key should carry the caller's values, redirected or not, while a redirect can still override them. Existing callers must keep working unchanged.

The five nested query classes have one job: carry a caller's arguments into a repository method. Each constructor asks PatchProxy.isSupport whether it has been redirected. Only when the answer is no does it copy its parameters into the fields; when the answer is yes it calls accessDispatch and copies nothing. The result of a redirected construction therefore depends entirely on whether the redirect remembers to write every field.

That is a weak contract, because the constructor does not signal that it has produced nothing useful. The caller gets a non-null object with its long and int fields at 0 and its String fields at null, and passes it on inside PageParams. A redirect written to adjust one field, say the name in ActorKey, silently erases the id next to it. The comment in the ActorKey constructor even describes this outcome, so it is known behaviour and not an accident of reading.

Zero makes it worse, because for some of these fields zero is a perfectly ordinary value. ActorDetailUseCase builds its PhotoListQuery with type 0, and the gallery activity builds an ActorRequest with offset 0. A blank type or offset therefore looks exactly like a real one, and nothing downstream can tell a lost argument from a deliberate one.

UgcSwitchQuery has a second form of the same defect, and this one does not need a redirect. Its constructor takes a kind, assigns the literal 2 to the field, and puts the literal 2 in the argument array handed to PatchProxy. Someone who asks for another kind gets a query for kind 2 with no hint that the request was changed. The signature promises a choice that the body does not offer.

Both problems break one rule: a key should hold what its caller asked for. I want to settle it for all five classes in the same way, because a reader who has understood one constructor should be able to rely on the others.

The central move is the order of work. Each constructor assigns its fields first and consults PatchProxy afterwards. If there is no redirect, the object is already complete. If there is one, it runs against an object that holds the caller's values and can overwrite whichever fields it cares about. Doing it the other way round, with the assignments after accessDispatch, would also avoid blank keys, but it would wipe out everything the redirect had written and make redirecting these constructors pointless.

Take new ActorKey(42, "lead"). Without a redirect it gives id 42 and name "lead" under both the present and the new lines. With a redirect that sets only name to "extra", the present lines give id 0 and name "extra", while the new lines give id 42 and name "extra". With a redirect that sets nothing, the present lines give 0 and null, and the new lines give 42 and "lead".

For the switch query, new UgcSwitchQuery(5, 7) gives id 5 and kind 2 today, and 0 for both fields if a redirect leaves them alone. Afterwards it gives id 5 and kind 7 in both cases, and the redirect receives 7 in its arguments. The one construction I know of, in ActorDetailUseCase, passes 2 explicitly, so its query still holds kind 2 and a redirect still receives 2.

I considered removing the kind parameter, since a fixed value does not need one. That would stop the existing call from compiling and would settle the mismatch by taking the choice away. Honouring the argument costs callers nothing. What I do have to check is that the implementation of getUgcSwitchs takes the kind from the query and does not carry its own 2; it probably reads the field, but the contract ought to say so, which is why I want a comment on that method as well as on the class.

Dropping the PatchProxy calls from these small classes would be the shortest way to guarantee filled fields, but it would remove the ability to redirect them, which nobody has asked for. A shared base class or helper is also tempting given how alike the constructors are. However, each class has its own static changeQuickRedirect and its own numeric id, and the patching tool probably finds them by class, so I prefer to leave both where they are and keep every id, such as 16377041 or 7134328, exactly as it is.

While reshaping the constructors I also build the argument array once and hand the same array to isSupport and accessDispatch. Today the array is written out twice in each constructor, and the two copies have to be kept in step by hand. With one array, the check and the dispatch cannot disagree about what the caller passed. This assumes that isSupport only reads the array, which is probably true but worth confirming in the library. The boxing keeps its present types: Long for the ids, Integer for offset, type and kind.

There is one visible difference for authors of redirects. The object handed over as this already has its fields filled, where today they are still at their defaults. A redirect that relied on finding 0 or null, or that left a field alone in order to blank it, would now see the caller's value and would have to clear it explicitly. I consider that the right default, since losing data should take a deliberate step. The fields stay public and non-final, because a redirect has to be able to write them.

Several comments stop being true and have to move with the code. The summary at the top says that assignments are skipped on a redirect, the ActorKey comment says the same for id and name, and the switch query comments state that kind is ignored and that a redirect never sees it. The ActorRequest description gains the point that its values survive a redirect, and the relation query gains the same.

A test should construct each key without a redirect and check every field, using non-zero values so that a default cannot pass for a copied argument. A second group should install a redirect on changeQuickRedirect that writes nothing and expect the caller's values, then one that writes a single field and expect that field changed and the others intact. For the switch query the tests should use a kind other than 2, check both the field and the argument the redirect receives, and keep one case with kind 2 to pin down what the existing caller gets.

@@ -3,8 +3,9 @@
  * an RxJava Observable. Five methods take a nested query class as their key, and four take a bare
  * Long. ActorCountUseCase calls getActorCount and ActorInfoUseCase calls getActorInfo2, each
  * passing its PageParams through unchanged. Each nested class is a small mutable key whose
- * constructor first asks PatchProxy whether the call is redirected; if it is, the field
- * assignments are skipped.
+ * constructor first stores the caller's values and then asks PatchProxy whether the call is
+ * redirected. A redirect therefore starts from a filled key: it may overwrite any field, and the
+ * fields it leaves alone keep what the caller passed.
  */
 package com.drarevel.android.domain.actor.repository;
 
@@ -38,19 +39,21 @@
         public String name;
 
         public ActorKey(long id, String name) {
-            // On the redirected path the assignments are skipped, so id stays 0 and name stays
-            // null unless the redirect sets them.
-            if (!PatchProxy.isSupport(new Object[]{new Long(id), name}, this, changeQuickRedirect, 16377041)) {
-                this.id = id;
-                this.name = name;
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Long(id), name}, this, changeQuickRedirect, 16377041);
+            // The assignments come before the redirect check, so a redirect that sets only one of
+            // the fields leaves the other at the caller's value instead of 0 or null.
+            this.id = id;
+            this.name = name;
+
+            Object[] args = new Object[]{new Long(id), name};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16377041)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16377041);
             }
         }
     }
 
     /**
      * Key for getAvatarDetail that holds two ids, celebrityId and otherId, in that argument order.
+     * Both ids are stored before a redirect runs, so neither is lost if the redirect sets only one.
      */
     final class ActorRelationQuery {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,18 +61,20 @@
         public long otherId;
 
         public ActorRelationQuery(long celebrityId, long otherId) {
-            if (!PatchProxy.isSupport(new Object[]{new Long(celebrityId), new Long(otherId)}, this, changeQuickRedirect, 5121761)) {
-                this.celebrityId = celebrityId;
-                this.otherId = otherId;
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Long(celebrityId), new Long(otherId)}, this, changeQuickRedirect, 5121761);
+            this.celebrityId = celebrityId;
+            this.otherId = otherId;
+
+            Object[] args = new Object[]{new Long(celebrityId), new Long(otherId)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5121761)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5121761);
             }
         }
     }
 
     /**
      * Key for getActorInfo2; id, offset and keyword are copied as given, with no range check on
-     * offset.
+     * offset. The copies are made whether or not the constructor is redirected, so an offset of 0
+     * means that the caller, or a redirect, asked for 0.
      */
     final class ActorRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,13 +85,14 @@
 
         // The request starts at the caller's offset.
         public ActorRequest(long id, int offset, String keyword) {
+            this.id = id;
+            this.offset = offset;
+            this.keyword = keyword;
+
             // The argument array handed to PatchProxy also carries the caller's offset.
-            if (!PatchProxy.isSupport(new Object[]{new Long(id), new Integer(offset), keyword}, this, changeQuickRedirect, 6577181)) {
-                this.id = id;
-                this.offset = offset;
-                this.keyword = keyword;
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(offset), keyword}, this, changeQuickRedirect, 6577181);
+            Object[] args = new Object[]{new Long(id), new Integer(offset), keyword};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6577181)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6577181);
             }
         }
     }
@@ -101,33 +107,37 @@
         public int type;
 
         public PhotoListQuery(long id, int type) {
+            this.id = id;
+            this.type = type;
+
             // id is boxed explicitly with new Long, while type is autoboxed to an Integer; both
             // reach PatchProxy as objects.
-            if (!PatchProxy.isSupport(new Object[]{new Long(id), type}, this, changeQuickRedirect, 7795975)) {
-                this.id = id;
-                this.type = type;
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Long(id), type}, this, changeQuickRedirect, 7795975);
+            Object[] args = new Object[]{new Long(id), type};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7795975)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7795975);
             }
         }
     }
 
+    /**
+     * Key for getUgcSwitchs, where kind is a raw int that is stored as given, with no validation.
+     */
     final class UgcSwitchQuery {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public long id;
         public int kind;
 
-        // The kind argument is ignored; the query always uses kind 2.
+        // The query uses the caller's kind.
         public UgcSwitchQuery(long id, int kind) {
-            // PatchProxy also receives the literal 2, so a redirect never sees the caller's kind.
-            // For example, new UgcSwitchQuery(5, 7) yields id 5 and kind 2, and the redirected
-            // path leaves kind at 0.
-            if (!PatchProxy.isSupport(new Object[]{new Long(id), 2}, this, changeQuickRedirect, 7134328)) {
-                this.id = id;
-                this.kind = 2;
-            } else {
-                PatchProxy.accessDispatch(new Object[]{new Long(id), 2}, this, changeQuickRedirect, 7134328);
+            this.id = id;
+            this.kind = kind;
+
+            // PatchProxy receives the caller's kind too. For example, new UgcSwitchQuery(5, 7)
+            // yields id 5 and kind 7, and a redirect is handed 5 and 7.
+            Object[] args = new Object[]{new Long(id), kind};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7134328)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7134328);
             }
         }
     }
@@ -160,5 +170,9 @@
 
     Observable<List<RecentMovie>> getRecentMovies(PageParams<Long> pageParams);
 
+    /**
+     * The kind in the query is the one its caller asked for, so an implementation has to read it
+     * from the query and must not assume 2.
+     */
     Observable<UGCSwitchs> getUgcSwitchs(PageParams<UgcSwitchQuery> pageParams);
 }
